The letter avatar of a real role in the role picker always uses the very first character of the role's name. A name such as "(AM) Server" gets a bracket, a leading space gets an empty-looking avatar, a leading emoji gets half a character, and an empty name makes building the row fail.

The avatar should show the first letter or digit in the name. If there is none, it should show the first symbol that can be drawn, and a neutral "#" if there is none of those either. Names that already start with a letter or digit keep their avatar, and titles, subtitles and colours stay unchanged.

The avatar for a real role is built with LdrImage.Letter(source.role.name.first(), source.role.color). The first() call takes whatever Char stands at index 0, with no regard for what it is. That works for "Server", but role names are probably free text typed by managers, so brackets, numbering signs, stray spaces and emoji are all plausible at the front. The avatar is there to help people scan the list, and a bracket or a blank does not help them.

There is also a harder failure. On an empty string first() throws NoSuchElementException, so map fails for that role instead of returning a row. The header comment says that a failed lookup yields an empty name rather than an error, so that a row is always built. An empty role name breaks that intent by a different route, and the avatar should follow the same principle as the lookups.

Some examples show the difference. For "(AM) Server" the present call gives '(', and the new selection gives 'A'. For " Cook" it gives a space today and 'C' afterwards. For "🍕 Pizza" it gives the high surrogate U+D83C, which is only half of the emoji and cannot be drawn alone, whereas the new selection gives 'P'. For "" it throws today and gives '#' afterwards. "Server" gives 'S' both times, and "2nd Cook" gives '2' both times.

I want three steps of preference. The first letter or digit wins, because that is what people recognise from the title. If the name has neither, the first drawable symbol is used, so a role called "***" keeps the '*' it has now. Only when nothing drawable is left does the constant '#' apply. Going straight from letters to '#' would be shorter, but it would needlessly change avatars that work today.

Deciding what is drawable needs more than isWhitespace. An emoji-only name can carry a variation selector or a zero-width joiner after its surrogates, and either one would slip through a simple whitespace and surrogate check and produce an invisible avatar. Kotlin's Char.category separates these cases cleanly, so I keep a set of the categories that show nothing on their own: control, format, surrogate, unassigned, the three separator kinds and the three mark kinds. Tabs and newlines fall under control, and a no-break space falls under the space separators, so whitespace needs no extra test.

Trimming the name before calling first() would be the smallest alternative, but it only handles leading spaces: brackets and emoji would still come through, and a blank name would still throw. Drawing the whole emoji would be nicer, but LdrImage.Letter is given a single Char here, and a surrogate pair does not fit in one. I also leave letter case alone. A name like "server" keeps giving 's', since whether LdrImage.Letter changes the case itself would have to be checked first.

The title is still source.role.name exactly as stored, so a role with an empty name now gets a row with an empty title and a '#' avatar. That is better than failing, and inventing a title is a separate decision. The colour argument is still source.role.color. The picker fragment holds this mapper as pickerItemMapper, and the generated factory constructs it from a Context and an ICompanyDependencies, so the constructor keeps those two parameters and nothing outside has to follow. The header comment should mention the new rule, as it already summarises how a row is made.

I make the selection function internal rather than private, because it is a pure function of the name and can then be tested without rendering a bitmap. Tests should pin down the values above, plus "#1 Cook" giving '1', "***" giving '*', and an emoji-only name and a name of only spaces both giving '#'. One further test should map a real role with an empty name and check that a row comes back, since that is the case that throws today.

@@ -2,7 +2,9 @@
  * Turns each role filter into a picker row with a title, a subtitle naming the location and
  * department, and a letter avatar. For real roles, the location and department come from looking
  * the role up again by id. The no-role entry carries its own ids instead. Any failed lookup yields
- * an empty name rather than an error, so a row is always built.
+ * an empty name rather than an error, so a row is always built. The avatar of a real role shows the
+ * first letter or digit of its name, or else its first drawable symbol, or else a neutral
+ * placeholder.
  */
 package com.zaldarix.android.zaldarix_core.ui.rolepicker.views
 
@@ -17,6 +19,23 @@
 import com.zaldarix.android.sevenshiftsui.models.LdrImage
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+// shown in the avatar when a role name contains nothing that can be drawn
+private const val FALLBACK_AVATAR_LETTER = '#'
+
+// characters of these categories show nothing useful when drawn on their own
+private val UNDRAWABLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.SURROGATE,
+    CharCategory.UNASSIGNED,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK
+)
 
 internal class RolePickerRowMapper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -42,7 +61,7 @@
         return BottomSheetPickerRow(
             source.role.name,
             AssignmentViewMapper().map(locationName, departmentName),
-            LdrImage.Letter(source.role.name.first(), source.role.color).asBitmap(context)
+            LdrImage.Letter(avatarLetter(source.role.name), source.role.color).asBitmap(context)
                 .toDrawable(context.resources)
         )
     }
@@ -68,4 +87,20 @@
 
     // convenience function - call to generate the department portion of the assignment text
     private fun getDepartmentName(id: Int) = companyDependencies.getDepartment(id).map { it.name }.dataOrNull() ?: ""
+
+    /**
+     * Picks the character that stands for a role in its avatar. The first letter or digit wins, so
+     * "(AM) Server" gives 'A'. A name made only of symbols gives its first drawable symbol, and a
+     * name with nothing drawable, such as an empty one, gives [FALLBACK_AVATAR_LETTER].
+     *
+     * Internal rather than private so that it can be tested without rendering a bitmap.
+     */
+    internal fun avatarLetter(roleName: String): Char {
+        // An emoji outside the basic plane is a surrogate pair and does not fit in a single Char,
+        // so both of its halves are skipped.
+        val drawable = roleName.filter { it.category !in UNDRAWABLE_CATEGORIES }
+        return drawable.firstOrNull { it.isLetterOrDigit() }
+            ?: drawable.firstOrNull()
+            ?: FALLBACK_AVATAR_LETTER
+    }
 }
